The message record keeps its sub type id and its creation time only as the raw text the server sends. Every screen that wants to compare the sub type with the int infoTypeId, or sort and format records by time, has to parse that text itself. Each does it a little differently, and a missing sub type risks reading as 0. The record should offer typed readings of both values: the sub type as a whole number with a clear "absent" result, and the creation time as a date in a chosen or default time zone. The raw text getters and the data shape stay as they are.

Today the bean is a plain holder. `subinfoTypeId` is a String while its sibling `infoTypeId` is an int. `createTime` is a String in the form shown in the sample block, `2017-11-18 16:17:14`. The field comments say this outright. The comment on `subinfoTypeId` notes that comparing or joining the two ids needs a parse, such as text "4" against int 4. The comment on `createTime` says nothing here parses it and leaves format and time zone to callers. So the gap is real and already written down. The one class that knows what these strings mean gives no typed access to them.

The callers show the cost. One activity copies `getSubinfoTypeId()` into a String and builds a String from `getInfoTypeId()` with `"" +`, so the two ids are both held as text. The adapter puts `getCreateTime()` straight into a TextView. Any sorting by time or "how long ago" display would need each caller to build its own date format. I want the bean to own those readings once.

I keep both fields as Strings and leave their getters and setters untouched. The response is probably turned into these beans by a field-based JSON mapper through `BaseResponse<List<MessageRecordBean>>`. Changing a field's type or adding instance fields could change what gets read or written, and the bean is also Serializable. So I add only static constants and methods. Static fields are skipped by serialization and by such mappers, and methods do not take part at all. The code could also suggest retyping `subinfoTypeId` to int to match `infoTypeId`. I reject that because it breaks `getSubinfoTypeId()` for the activity, which expects a String, and it would also make a missing value read as 0. The int fields already have that problem, as their own comment admits.

For the sub type I add `getSubinfoTypeIdValue()`. It trims the text and parses it with `Integer.parseInt`. It returns a public constant `NO_SUBINFO_TYPE_ID`, which is -1, when the text is null, empty after trimming, or not a whole number. The sentinel matters because it keeps "absent" apart from a real 0, which is exactly the confusion the int fields suffer from. One edge case is that the literal text "-1" also parses to -1 and so looks absent. Type ids come from the server as positive numbers, so that overlap is acceptable, and I document the sentinel rather than returning a boxed Integer that callers would have to null-check.

For the creation time I add `getCreateTimeDate(TimeZone zone)` and a no-argument form that passes `TimeZone.getDefault()`. The existing comment warned that time zone handling was left open. Letting the caller pass a zone answers that without hiding the choice, and the default form covers the common case of showing local device time. A null zone falls back to the default instead of being handed to `SimpleDateFormat.setTimeZone`. The pattern lives in a public constant `CREATE_TIME_PATTERN` so callers that format dates back for display can use the same shape.

I build a fresh `SimpleDateFormat` on every call instead of keeping a shared static one. The class is not thread-safe, and adapters may bind rows from more than one place. The cost of one formatter per call is small next to inflating a row. I fix the locale to `Locale.US` so the digits and separators parse the same on every device language. I turn off lenient mode so impossible dates such as `2017-11-31 10:00:00` come back as null instead of quietly rolling into December.

I parse with a `ParsePosition` rather than catching `ParseException`. That lets me tell a full match from a prefix match. `SimpleDateFormat.parse(String)` accepts `2017-11-18 16:17:14x` and ignores the trailing `x`. Checking that the position reached the end of the trimmed text rejects that input, and it needs no exception for the ordinary "absent or malformed" path. The method returns null for null text, for text that does not match, and for trailing garbage. That matches how a Date-returning reader is usually used.

Some examples under the current code: a record with `subinfoTypeId` "4" gives only the String "4" from its getter. A record with no sub type gives null, and the caller must guess what to do with it. Under the new code, `getSubinfoTypeIdValue()` gives 4 for "4" and for " 4 ", and -1 for null, "" and "abc". For `createTime` "2017-11-18 16:17:14", `getCreateTimeDate(TimeZone.getTimeZone("UTC"))` gives a Date whose `getTime()` is 1511021834000. The no-argument form gives the same wall-clock time in the device's zone. The text "2017-11-18" alone gives null because the time part is missing.

Several comments have to change with this. The file header says all values pass through plain getters and setters and that no field is derived from another. The second half stays true because no stored field is derived, but the header should now say that typed views are read from the text on demand. The `subinfoTypeId` field comment should point at the new reader instead of saying a parse is needed. The `createTime` comment's claim that nothing here parses it becomes false and must be rewritten. The change also needs imports for `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `TimeZone`.

Nothing callers use today changes. `getSubinfoTypeId()`, `getCreateTime()` and the rest return the same values, so the activity and adapter lines compile and behave as before. Tests should pin down the sub type reader on "4", " 4 ", "", null and "abc". For the date reader they should cover the sample time in UTC giving 1511021834000, the date-only text giving null, the impossible 31 November giving null, and trailing characters giving null. A null zone should give the same result as the default zone.

@@ -1,13 +1,29 @@
 /*
  * Describes one message record: content text, a counter, ids for the message, its user and its
  * types, a type name and a creation time string. All values pass through plain getters and
- * setters, and no field is derived from another.
+ * setters, and no field is derived from another. The sub type id and the creation time are kept
+ * as the text that arrives; typed views of them are read from that text on demand.
  */
 package com.bribetro.smm.liferange.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageRecordBean extends BaseBean implements Serializable {
+
+    /**
+     * Pattern of createTime as it arrives, for example 2017-11-18 16:17:14.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getSubinfoTypeIdValue when subinfoTypeId is absent or not a whole number.
+     */
+    public static final int NO_SUBINFO_TYPE_ID = -1;
 
 
     /**
@@ -30,12 +46,13 @@
     private int usermessage_id;
     private int userId;
     /**
-     * subinfoTypeId is a String while infoTypeId is an int, so comparing or joining the two needs
-     * a parse, for example text "4" against int 4.
+     * subinfoTypeId is a String while infoTypeId is an int. getSubinfoTypeIdValue reads it as an
+     * int, so text "4" can be compared against int 4 without a parse at each caller.
      */
     private String subinfoTypeId;
     /**
-     * Stays text; nothing here parses it, so format and time-zone handling are left to callers.
+     * Stays text as it arrives. getCreateTimeDate reads it with CREATE_TIME_PATTERN in a given
+     * time zone, or in the device's default zone when none is passed.
      */
     private String createTime;
     private int infoTypeId;
@@ -57,6 +74,25 @@
         this.subinfoTypeId = subinfoTypeId;
     }
 
+    /**
+     * Reads subinfoTypeId as an int, ignoring surrounding spaces. Returns NO_SUBINFO_TYPE_ID when
+     * the text is null, empty or not a whole number, so a missing sub type never reads as 0.
+     */
+    public int getSubinfoTypeIdValue() {
+        if (subinfoTypeId == null) {
+            return NO_SUBINFO_TYPE_ID;
+        }
+        String text = subinfoTypeId.trim();
+        if (text.length() == 0) {
+            return NO_SUBINFO_TYPE_ID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_SUBINFO_TYPE_ID;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -71,6 +107,35 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Reads createTime with CREATE_TIME_PATTERN in the device's default time zone. Returns null
+     * when createTime is null or does not match the pattern.
+     */
+    public Date getCreateTimeDate() {
+        return getCreateTimeDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads createTime with CREATE_TIME_PATTERN in the given time zone, or the default zone when
+     * zone is null. Returns null when createTime is null, is not a valid date and time, or has
+     * text left over after the match.
+     */
+    public Date getCreateTimeDate(TimeZone zone) {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public int getInfoTypeId() {
